The SDK test spells the same steps out again and again. Each test writes out by hand:

- the init-and-wait sequence;
- the scene URL pattern (base plus /scene with sk, lzdid and preload=1);
- the check that the next started intent targets a given activity class;
- the lookup of the entrance view by its tag in the content frame;
- the repeated shadowing of the page's WebView.

When one of these changes, several tests have to be updated in step, and it is easy to miss one. I want each of these steps written once and the tests to read as intent. Every existing check must still be made.

The test class has one helper for the full setup, initAndLoad. It calls GalveDexSDK.init("pre_sk"), waits for "init" in calls, then loads icon_sk and waits for "loaded:icon_sk". The first test, initStoresDeviceIdAndWarmsUpPreloadPage, needs only the first half of that. So it repeats the init call and the await on "init" verbatim. That is the first duplication: the init half should be its own helper, and initAndLoad should call it.

The scene URL is the second. The init test compares the preload WebView's last loaded URL with server.url() + "/scene?sk=pre_sk&lzdid=" + id + "&preload=1". The tapped-entrance test builds server.url() + "/scene?sk=icon_sk&lzdid=" + GalveDexSDK.getGAID() + "&preload=1". Both expect the same shape and differ only in the sk and the device id. If the query layout ever changes, both strings must change together. A sceneUrl(sk, deviceId) helper makes that shape a single fact. For the init test, sceneUrl("pre_sk", id) produces exactly the string written there today. For the tapped test, sceneUrl("icon_sk", GalveDexSDK.getGAID()) produces exactly the url local it builds today. The assertions compare against identical values.

Third, two tests take the next started intent and immediately assert that its component class name equals some activity's class name. I want an overload, nextStarted(Class<? extends Activity>), that removes the next intent, asserts the class, and returns the intent.

It must keep the meaning of the plain nextStarted(): it still consumes the oldest queued intent. It only adds the class check the callers already make.

I keep the no-argument nextStarted() as it is. The tapped test uses it to discard whatever is queued before the click. The handleUrl test uses it to read raw intents and to assert null when nothing was started, so a class-checking variant would not fit there.

Fourth, the entrance tests. Both build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). Both call showInteractiveEntrance(activity, "icon_sk", x, y, 1) and then find the entrance through findViewWithTag("icon_sk") on the android.R.id.content frame. The tapped test does that lookup with an inline cast, ((ViewGroup) activity.findViewById(...)).findViewWithTag(...). The shown-and-hidden test keeps a content local and looks the tag up twice.

I pull these into two helpers. showEntranceOnNewActivity(x, y) builds the activity, shows icon_sk at the given position with the same trailing argument 1, and returns the activity. entranceOn(activity) returns the view tagged icon_sk in the content frame, or null when there is none.

The order of operations is unchanged. In the shown-and-hidden test, the activity was built and the content frame fetched before the entrance was shown. Fetching the frame has no side effect, so looking it up after showing changes nothing. In the tapped test, the discarding nextStarted() call still happens after the show and before the click, so the intent read after the click is still the one the click started.

I considered a single helper that both shows and returns the entrance view. The tests need the activity afterwards, though: the shown-and-hidden test passes it to hideInteractiveEntrance, and both look the entrance up again. Returning the activity and keeping the lookup separate fits both tests. The hide check also reads naturally as assertNull(entranceOn(activity)).

Fifth, the tapped test calls shadowOf(page.getWebView()) three times: for the last loaded URL, the download listener and the javascript interface. Keeping one ShadowWebView local makes it clear that all three checks concern the same WebView. It needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the classpath, and Shadows.shadowOf already returns that type for a WebView, so nothing new is called.

I deliberately leave the preloaded-page test's WebView alone. It works with the real WebView, checking its parent with assertSame, not a shadow. I also leave the handleUrl and advertising-id tests as they are, since none of the repeated pieces appear there except the raw nextStarted().

I also considered replacing the callback strings such as "hidden:icon_sk:0" with formatting helpers that mirror the listener in setUp. Those literals are short, and the setUp comment documents their shape with an example. Hiding them behind helpers would make the asserts harder to read against that comment, so they stay.

Every assertion survives with the same expected and actual values:

- The download assertion still expects Uri.parse("http://127.0.0.1/app.apk") as the data of the next started intent.
- The bridge is still fetched under "GalveDexActivityInterface" and cast to JavascriptBridge.
- The await on the server's click event is untouched, and so is await(page::isFinishing).
- The class-name checks move into nextStarted(Class) but are still made for GalveDexWebViewActivity and GalveDexPreLoadWebViewActivity.

Nothing is loosened. If no intent was started, the class check in the helper fails with a NullPointerException on getComponent, exactly as the inline code would.

The comments need light care. The comment about the entrance's position and size now sits above the call to showEntranceOnNewActivity(345, 50), and it stays true. The comment about discarding queued intents still sits above the plain nextStarted() call. The class-level header still says most tests first run initAndLoad, though only four of the eight tests do, as before.

The new helpers get short javadoc in the file's style:

- initSdk inits with the preload sk and waits for the init callback.
- nextStarted(Class) removes the next intent and asserts its target.
- sceneUrl gives the scene URL for an sk and device id.
- showEntranceOnNewActivity and entranceOn describe the icon_sk entrance they deal with.

The helpers are private methods. sceneUrl needs the per-test server field, so it cannot be static. entranceOn is static because it touches no fields.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalveDexSDKTest {
@@ -118,24 +119,65 @@
      * waits for its own callback before the next runs.
      */
     private void initAndLoad() throws InterruptedException {
+        initSdk();
+        GalveDexSDK.loadPlacement("icon_sk", "icon", 120, 90);
+        await(() -> calls.contains("loaded:icon_sk"));
+    }
+
+    /**
+     * Removes and returns the oldest activity intent the application started, or null when none is
+     * queued.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Init with the preload sk and wait for the init callback, without loading any placement.
+     */
+    private void initSdk() throws InterruptedException {
         GalveDexSDK.init("pre_sk");
         await(() -> calls.contains("init"));
-        GalveDexSDK.loadPlacement("icon_sk", "icon", 120, 90);
-        await(() -> calls.contains("loaded:icon_sk"));
-    }
-
-    /**
-     * Removes and returns the oldest activity intent the application started, or null when none is
-     * queued.
-     */
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Removes and returns the oldest started activity intent after asserting that it targets the
+     * given activity class.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The scene URL the SDK builds: the server base plus /scene with the sk, the device id as lzdid
+     * and preload=1.
+     */
+    private String sceneUrl(String sk, String deviceId) {
+        return server.url() + "/scene?sk=" + sk + "&lzdid=" + deviceId + "&preload=1";
+    }
+
+    /**
+     * Builds a plain activity and shows the icon_sk entrance on it at x, y; returns the activity.
+     */
+    private Activity showEntranceOnNewActivity(int x, int y) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalveDexSDK.showInteractiveEntrance(activity, "icon_sk", x, y, 1);
+        return activity;
+    }
+
+    /**
+     * The view tagged icon_sk in the activity's content frame, or null when no entrance is shown.
+     */
+    private static View entranceOn(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.findViewWithTag("icon_sk");
     }
 
     @Test
     public void initStoresDeviceIdAndWarmsUpPreloadPage() throws Exception {
-        GalveDexSDK.init("pre_sk");
-        await(() -> calls.contains("init"));
+        initSdk();
 
         String id = app.getSharedPreferences("galveDex_properties", Context.MODE_PRIVATE).getString("galveDex_2020_gaid", null);
         // The stored id is 32 lowercase hex characters and is the same value getGAID returns.
@@ -144,8 +186,7 @@
         assertTrue(GalveDexSDK.isSDKInit());
         // The preload URL is the server base plus /scene with the preload sk, the device id as
         // lzdid and preload=1, loaded into the static preloadWebView.
-        assertEquals(server.url() + "/scene?sk=pre_sk&lzdid=" + id + "&preload=1",
-                shadowOf(GalveDexPreLoadWebViewActivity.preloadWebView).getLastLoadedUrl());
+        assertEquals(sceneUrl("pre_sk", id), shadowOf(GalveDexPreLoadWebViewActivity.preloadWebView).getLastLoadedUrl());
         assertFalse(calls.contains("failed"));
     }
 
@@ -167,20 +208,18 @@
     @Test
     public void entranceIsShownAndHiddenOnTheActivity() throws Exception {
         initAndLoad();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
 
         // Places a view tagged with the sk in the content frame at x 345, y 50, sized from the
         // cached placement's width of 120.
-        GalveDexSDK.showInteractiveEntrance(activity, "icon_sk", 345, 50, 1);
-        View entrance = content.findViewWithTag("icon_sk");
+        Activity activity = showEntranceOnNewActivity(345, 50);
+        View entrance = entranceOn(activity);
         assertEquals(345f, entrance.getX(), 0f);
         assertEquals(50f, entrance.getY(), 0f);
         assertEquals(120, entrance.getLayoutParams().width);
         assertTrue(calls.contains("displayed:icon_sk"));
 
         GalveDexSDK.hideInteractiveEntrance(activity, "icon_sk");
-        assertNull(content.findViewWithTag("icon_sk"));
+        assertNull(entranceOn(activity));
         // Hiding through the SDK reports jsBridge 0; closing from the page's bridge reports 1, as
         // the scene test shows.
         assertTrue(calls.contains("hidden:icon_sk:0"));
@@ -189,30 +228,29 @@
     @Test
     public void tappedEntranceOpensScenePageWhoseBridgeReachesTheListener() throws Exception {
         initAndLoad();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GalveDexSDK.showInteractiveEntrance(activity, "icon_sk", 0, 0, 1);
+        Activity activity = showEntranceOnNewActivity(0, 0);
         // Discards whatever was queued before the click, so the next read returns the intent the
         // click started.
         nextStarted();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("icon_sk").performClick();
-
-        Intent intent = nextStarted();
-        assertEquals(GalveDexWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        String url = server.url() + "/scene?sk=icon_sk&lzdid=" + GalveDexSDK.getGAID() + "&preload=1";
+        entranceOn(activity).performClick();
+
+        Intent intent = nextStarted(GalveDexWebViewActivity.class);
+        String url = sceneUrl("icon_sk", GalveDexSDK.getGAID());
         assertEquals(url, intent.getStringExtra("url"));
         // The click is also reported to the server as an event with evt "click" and the sk.
         await(() -> server.events.stream().anyMatch(e -> "click".equals(e.get("evt")) && "icon_sk".equals(e.get("sk"))));
 
         GalveDexWebViewActivity page = Robolectric.buildActivity(GalveDexWebViewActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        ShadowWebView webView = shadowOf(page.getWebView());
+        assertEquals(url, webView.getLastLoadedUrl());
         // Starting a download of an APK makes the page start an activity whose data is the
         // download URL.
-        shadowOf(page.getWebView()).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "ua", "", "application/vnd.android.package-archive", 1);
+        webView.getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "ua", "", "application/vnd.android.package-archive", 1);
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), nextStarted().getData());
 
         // The page exposes its bridge as GalveDexActivityInterface; userInteraction and close
         // forward to the listener, and close also finishes the page.
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(page.getWebView()).getJavascriptInterface("GalveDexActivityInterface");
+        JavascriptBridge bridge = (JavascriptBridge) webView.getJavascriptInterface("GalveDexActivityInterface");
         bridge.userInteraction("spin");
         bridge.close(1);
         await(page::isFinishing);
@@ -226,8 +264,7 @@
         // The preload sk opens GalveDexPreLoadWebViewActivity rather than the plain scene page.
         GalveDexSDK.openInteractiveAds("pre_sk", 120, 90);
 
-        Intent intent = nextStarted();
-        assertEquals(GalveDexPreLoadWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(GalveDexPreLoadWebViewActivity.class);
         GalveDexPreLoadWebViewActivity page = Robolectric.buildActivity(GalveDexPreLoadWebViewActivity.class, intent).setup().get();
         WebView webView = page.getWebView();
         // The WebView warmed up during init is placed into this activity's layout, and the static
